The dialog takes its title and message from the caller, but the wording on its two buttons is fixed: the confirm button always carries the "go to settings" permission label and the other the generic cancel one. That makes it awkward for any prompt that is not about opening settings. Let callers choose the label of either button, both when they create the dialog and later, including while it is on screen. A label that is not supplied, or is cleared again, must fall back to today's wording. Existing callers must see no difference, and what each button reports stays the same.

The constructor accepts a title and a message and stores both, and onCreate puts them into the two text views. The buttons are treated differently. A few lines further down, onCreate fills btnOK from smart_permission_go_set and btnCancel from smart_capture_cancle, both read through ctxt, and nothing the caller passes has any influence on that. So half of the visible wording belongs to the caller and the other half is hard-wired.

That matters because the confirm label is not neutral. Its resource name ties it to sending the user to settings for a permission, while the class is named for a network error and its message can be anything. A caller who wants a retry prompt can set a fitting title and message today and still ends up with a button that promises something else. The listener only receives true or false, so the meaning of each answer is entirely up to the caller, and the label ought to be as well.

The current shape is understandable given who uses it. BasePermissionActivity and BasePermissionFragmentActivity both construct the dialog with three arguments, passing smart_permission_dialog_set as the title, and for them the settings label is right. This means the present wording has to remain the default, and the three-argument constructor has to keep its signature and its result. I therefore treat the labels as optional overrides, not as new mandatory arguments.

For creation time I add a second constructor that takes the two labels after the message. The existing constructor delegates to it with null for both, so the window setup and the storing of texts stay in one body. The new parameters go last, which leaves the order of the first three the same in both forms. I choose null as the sign for "not supplied" because it lets a caller replace one label and leave the other alone without a further overload.

Construction alone is not enough, since a dialog may need a different label once it is already up, for instance when a first attempt has failed and the confirm button should now offer another one. For that I add one setter per button. Two separate setters suit this better than one that takes both labels, because with a combined call, changing only the confirm label would force the caller to repeat the cancel label or lose it to the default.

Timing is the part that needs care. The file's opening comment says that the views are looked up in onCreate, which runs when the dialog is first shown. Before that moment btnOK and btnCancel are null, so a setter that touched the button unconditionally would throw. After that moment onCreate does not run again on a later show, so a setter that only stored the value would be silently ignored. Each setter therefore always stores the label, and also pushes it to the button if the button already exists.

The choice between the caller's label and the default is now needed in two places per button, in onCreate and in the setter. I put it in a small private method for each button which returns the stored label, or the string resource when the stored one is null. Keeping the default in one spot means the initial fill and a later reset cannot drift apart. Resolving the default in the constructor would also work for the first display, but clearing a label afterwards would then have to look the resource up again anyway.

Take a caller that passes the title "Offline", the message "No connection" and the labels "Retry" and null. Under the present lines there is no way to hand over "Retry", and the confirm button shows the text of smart_permission_go_set. Under the new lines okText holds "Retry" and cancelText holds null, so onCreate puts "Retry" on btnOK and the text of smart_capture_cancle on btnCancel. With the three-argument form both fields are null and both buttons get exactly the resources they get now.

For the later change, suppose that same dialog is on screen and the caller sets the confirm label to "Try again". btnOK is not null by then, so the text is replaced at once. Setting it to null afterwards brings back the text of smart_permission_go_set. If the same calls come before the first show, only the field changes, and onCreate picks up whichever value was stored last.

An empty string is not the same as null here. It is taken as given and yields a button without text. I prefer that to quietly swapping in the default, because the title and message are also passed through as they are, and one simple rule is easier to document. The setters touch a view once the dialog is up, so they belong on the UI thread like any other view call, and I see no reason to add posting logic for that.

The click listeners need no change. They report through okListenner and do not look at the label, so true still means the confirm button and false the cancel button whatever the wording says. I state this in the comment on each setter, since somebody who relabels a button might otherwise wonder. The opening comment speaks of a single constructor that stores the texts, so it has to mention both constructors and the replaceable labels.

A test should pin down the fallback first: the three-argument form shows the two current resources after show. Next come one custom label with the other left null, a setter called before show, a setter called while the dialog is up, and a reset to null in both situations. It is also worth clicking both relabelled buttons and checking that the listener still receives true and false respectively. Since a Dialog needs a real window, these probably have to be instrumented tests or run under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a caller-supplied title and message and two buttons, and reports
  * the user's choice through one listener: true for the confirm button, false for the cancel
- * button. The constructor only stores the context and texts. The views are looked up and filled in
+ * button. Both buttons have default labels, which the caller may replace at any time. The
+ * constructors only store the context and texts. The views are looked up and filled in
  * onCreate, which runs when the dialog is first shown. Neither button closes the dialog, so the
  * listener decides that, and touching outside does not cancel it.
  */
@@ -30,6 +31,10 @@
     private String title;
     private String content;
 
+    // The caller's button labels; null stands for the default label.
+    private String okText;
+    private String cancelText;
+
     private String clientName;
     private int clientType;
     private String time;
@@ -38,7 +43,21 @@
 
     private Context ctxt;
 
+    /**
+     * Creates the dialog with the default label on both buttons.
+     */
     public NetWorkErrDialog(Context context, String title, String content) {
+        this(context, title, content, null, null);
+    }
+
+    /**
+     * Creates the dialog with the caller's own button labels.
+     *
+     * @param okText     label of the confirm button, or null for the default one
+     * @param cancelText label of the cancel button, or null for the default one
+     */
+    public NetWorkErrDialog(Context context, String title, String content,
+                            String okText, String cancelText) {
         // Applies a full-screen dialog theme and hides the status bar; the layout set here is
         // replaced in onCreate, which is where the views are looked up.
         super(context, R.style.BaseDialog_FullScreenDialogAct);
@@ -53,6 +72,8 @@
         ctxt = context;
         this.title = title;
         this.content = content;
+        this.okText = okText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -74,8 +95,8 @@
         tvTitle.setText(title);
         tvContent.setText(content);
 
-        btnOK.setText(ctxt.getString(R.string.smart_permission_go_set));
-        btnCancel.setText(ctxt.getString(R.string.smart_capture_cancle));
+        btnOK.setText(okLabel());
+        btnCancel.setText(cancelLabel());
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +117,14 @@
         });
     }
 
+    private String okLabel() {
+        return okText != null ? okText : ctxt.getString(R.string.smart_permission_go_set);
+    }
+
+    private String cancelLabel() {
+        return cancelText != null ? cancelText : ctxt.getString(R.string.smart_capture_cancle);
+    }
+
     /**
      * The listener is read at click time, so it may be set before or after show; while it is null
      * both buttons do nothing.
@@ -103,4 +132,27 @@
     public void setOkListenner(RxOnFinishListenner<Boolean> okListenner) {
         this.okListenner = okListenner;
     }
+
+    /**
+     * Replaces the label of the confirm button, before or after show; null brings back the default
+     * label. The button still reports true.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        // The button is looked up in onCreate, which reads the stored label itself.
+        if (btnOK != null) {
+            btnOK.setText(okLabel());
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button, before or after show; null brings back the default
+     * label. The button still reports false.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btnCancel != null) {
+            btnCancel.setText(cancelLabel());
+        }
+    }
 }
